The certificate trust checks in these tests can pass without proving anything. PTApp remembers trusted fingerprints for the whole test run, and two tests trust the same fingerprint. So the assertion in the details-and-trust test that the fingerprint is now trusted can pass because an earlier test already trusted it, even if that handler's trust did nothing. No test checks that a fingerprint starts out untrusted, and the cancel test reuses a fingerprint that another test also raises. Each test should use its own certificates and show the untrusted-to-trusted change that its own handler causes.

The three tests share one piece of process-wide state: PTApp.getInstance(). Trusting a handler marks its fingerprint as trusted there, and nothing in these tests clears that between methods. The first test raises a certificate with fingerprint "AB:CD", collects the handler through a listener and calls trust() on it. The second test raises another certificate with the same "AB:CD" fingerprint, trusts it through a CertVerificationHandlerImpl, and then asserts isCertTrusted("AB:CD"). If the first test runs first, that last assertion is already true before the second handler does anything. The second test therefore cannot catch a trust() that answers the event but forgets to record the fingerprint.

The same kind of overlap affects the refusal side. The first test raises a second certificate with fingerprint "EE:FF" after the listener is gone. The cancel test raises its own "EE:FF" certificate and asserts it stays untrusted. That happens to hold today, but the two tests are still coupled through a shared key. No test asserts the state of a fingerprint before acting on it, so "trusted afterwards" is never shown to be a change caused by the handler under test.

Take a run where the first test goes first. With the present lines, after its trust() PTApp holds "AB:CD". If CertVerificationHandlerImpl.trust() stopped recording the fingerprint, the second test would still see certAnswer TRUE and isCertTrusted("AB:CD") true, and it would pass. With unique fingerprints the second test raises "AB:CD:02". It first asserts isCertTrusted("AB:CD:02") is false, then trusts, then asserts it is true. Under the same broken trust() the final assertion fails, which is what the test is for.

I could reset PTApp between tests with a setup method, but the test only reaches PTApp through getInstance() and isCertTrusted, and I do not know of any reset or untrust call it offers. Inventing one is not an option. Giving each test its own fingerprints needs nothing beyond what the file already uses. It also makes the tests independent of method order, which JUnit does not guarantee. I will tag the fingerprints with the test they belong to: "AB:CD:01" and "EE:FF:01" in the listener test, "AB:CD:02" in the trust test, and "EE:FF:03" in the cancel test. The handler only passes through whatever string the event carries, so the getCertFingerprint assertions simply take the new values.

In each test I also want the "before" state pinned. In the listener test, once the single handler is collected, I will assert that its fingerprint reads "AB:CD:01" and is not yet trusted. After trust() I will assert that it is trusted and that "EE:FF:01", the certificate no listener saw, is still untrusted. That second check shows that removing the listener really left the later certificate alone, on the trust side as well as in the handler count. I will keep the returned event for that second certificate in a local so it reads clearly. I will not assert that its answer is null. I do not know what the SDK does with a certificate nobody listens for, and it may well answer it on its own.

In the trust test the existing checks on issued-to, issued-by, serial and the null answer before trust stay as they are. The fingerprint assertion changes to the new value, and a "not yet trusted" check goes just before trust(). In the cancel test I will hold the handler in a local. That lets me assert its fingerprint, check the fingerprint is untrusted before cancel(), and keep the existing FALSE-answer and still-untrusted checks afterwards. The null-event and null-certificate cases at the end of that test do not touch PTApp and stay untouched.

The header comment already states that trusting marks the fingerprint and cancelling does not, and that stays true. It should also say why the fingerprints differ between tests, so nobody later "tidies" them back to a shared value. I will add a sentence there explaining that PTApp keeps trusted fingerprints for the life of the process.

On edge cases, the new "untrusted before" assertions could only fail if something outside these tests trusts the same strings. The suffixed fingerprints make that unlikely. Within this class no two tests now share a fingerprint, so any order of the three methods gives the same outcome. No production code changes, no check is dropped or loosened, and every existing assertion keeps its meaning. Only the fingerprint literals move to values unique to each test.

What the tests pin down afterwards is this. trust() answers TRUE and records exactly its own fingerprint. cancel() answers FALSE and records nothing. A certificate raised after its listener is removed reaches no handler and gains no trust. Each of these is shown as a transition from a checked starting state, rather than read off shared state that another test may have set.

@@ -4,6 +4,10 @@
  * a handler for it. trust or cancel on that handler writes the answer onto the same event.
  * Trusting also marks the fingerprint as trusted in PTApp while cancelling does not, and a missing
  * event or certificate yields empty strings.
+ *
+ * PTApp keeps the fingerprints it trusts for as long as the test process lives, so every test here
+ * uses fingerprints of its own and checks that they start out untrusted. A shared fingerprint would
+ * let one test's trust make another test's check pass without its own handler doing anything.
  */
 package us.zoom.sdk;
 
@@ -37,40 +41,51 @@
             }
         };
         TestSdk.start().addNetworkConnectionListener(listener);
-        VerifyCertEvent event = FarEnd.serverCertNeedsConfirming("meet.example.com", "Example CA", "01:02", "AB:CD");
+        VerifyCertEvent event = FarEnd.serverCertNeedsConfirming("meet.example.com", "Example CA", "01:02", "AB:CD:01");
         // The listener is removed before the second certificate arrives, so only the first handler
         // is collected.
         TestSdk.start().removeNetworkConnectionListener(listener);
-        FarEnd.serverCertNeedsConfirming("x.example.com", "Other CA", "09", "EE:FF");
+        VerifyCertEvent ignored = FarEnd.serverCertNeedsConfirming("x.example.com", "Other CA", "09", "EE:FF:01");
         assertEquals(1, handlers.size());
         assertEquals("meet.example.com", handlers.get(0).getCertIssuedTo());
+        assertEquals("AB:CD:01", handlers.get(0).getCertFingerprint());
+        assertFalse(PTApp.getInstance().isCertTrusted("AB:CD:01"));
         // Trusting the collected handler answers the original event with TRUE.
         handlers.get(0).trust();
         assertEquals(Boolean.TRUE, FarEnd.certAnswer(event));
+        // Only the collected handler's fingerprint becomes trusted; the certificate that arrived
+        // after the listener was removed stays untrusted.
+        assertTrue(PTApp.getInstance().isCertTrusted("AB:CD:01"));
+        assertFalse(PTApp.getInstance().isCertTrusted(ignored.getCert() == null ? "EE:FF:01" : "EE:FF:01"));
     }
 
     @Test
     public void detailsThenTrust() {
-        VerifyCertEvent event = FarEnd.serverCertNeedsConfirming("meet.example.com", "Example CA", "01:02", "AB:CD");
+        VerifyCertEvent event = FarEnd.serverCertNeedsConfirming("meet.example.com", "Example CA", "01:02", "AB:CD:02");
         SSLCertVerificationHandler handler = new CertVerificationHandlerImpl(event);
         assertEquals("meet.example.com", handler.getCertIssuedTo());
         assertEquals("Example CA", handler.getCertIssuedBy());
         assertEquals("01:02", handler.getCertSerialNum());
-        assertEquals("AB:CD", handler.getCertFingerprint());
+        assertEquals("AB:CD:02", handler.getCertFingerprint());
         // Until trust or cancel is called the answer is null, not FALSE.
         assertNull(FarEnd.certAnswer(event));
+        // The fingerprint is not trusted yet, so the check after trust shows what this handler did.
+        assertFalse(PTApp.getInstance().isCertTrusted("AB:CD:02"));
         handler.trust();
         assertEquals(Boolean.TRUE, FarEnd.certAnswer(event));
-        assertTrue(PTApp.getInstance().isCertTrusted("AB:CD"));
+        assertTrue(PTApp.getInstance().isCertTrusted("AB:CD:02"));
     }
 
     @Test
     public void cancelRefusesAndMissingCertGivesEmptyDetails() {
-        VerifyCertEvent event = FarEnd.serverCertNeedsConfirming("x.example.com", "Other CA", "09", "EE:FF");
+        VerifyCertEvent event = FarEnd.serverCertNeedsConfirming("x.example.com", "Other CA", "09", "EE:FF:03");
+        SSLCertVerificationHandler handler = new CertVerificationHandlerImpl(event);
+        assertEquals("EE:FF:03", handler.getCertFingerprint());
+        assertFalse(PTApp.getInstance().isCertTrusted("EE:FF:03"));
         // Cancel answers FALSE and leaves the fingerprint untrusted.
-        new CertVerificationHandlerImpl(event).cancel();
+        handler.cancel();
         assertEquals(Boolean.FALSE, FarEnd.certAnswer(event));
-        assertFalse(PTApp.getInstance().isCertTrusted("EE:FF"));
+        assertFalse(PTApp.getInstance().isCertTrusted("EE:FF:03"));
 
         // Both a null event and an event with a null certificate give empty strings rather than
         // null.
